Saving a header over an existing file destroys the old header before the new one is safely written. If the disk fills up or the process dies partway, the file is missing, empty or cut short, and the previous good header is gone. Another reader that opens the file during a save can also catch it in that state. A save that fails should normally leave the earlier header readable, and a reader should see either the old header or the new one. The stored bytes must not change, and saving must keep working wherever it works today, including directories that accept no new files.

The trouble is the order of operations in write. It calls file.delete() first, ignores the result, and only then opens a FileOutputStream on the same path and sends version, flags, timestampMillis and length one after another. From the delete until the last writeLong, the path holds either nothing or a partial header. Any IOException in that window reaches the caller, but by then the old content is already lost. If the delete fails, opening the stream truncates the file, so the outcome is the same.

Take a file that holds a complete header with version 1, and a save of version 2, flags 0, timestampMillis 1000, length 512. If the output fails right after the two ints, the present code leaves 8 bytes at the path: 00 00 00 02 00 00 00 00. The two longs are missing and version 1 is gone. With the new code those 8 bytes are in a temporary sibling, which the finally block deletes. The exception still reaches the caller, and the target keeps all 24 bytes of the version 1 header. When nothing fails, both versions end with the same 24 bytes at the path.

So I want the new header complete under another name before the target is touched, and then moved over it in one step. The sibling has to be in the target's own directory, because a move between file systems cannot be atomic. A bare file name has no parent, and File.createTempFile given a null directory uses the system temp directory, so I take the parent from the absolute form. I prefer File.createTempFile to the Files variant because the latter creates files with owner-only permissions on POSIX systems, and after the move those would become the target's permissions. The former uses the ordinary defaults, as FileOutputStream does for a new file.

A smaller repair would be to drop the delete or gather the fields into one array and write them in one call. That narrows the window but does not close it, since opening the stream still truncates the target before any byte arrives. Keeping a backup copy would need recovery logic on the reading side, which is more than this problem calls for.

The swap must not make saving stricter than it is now. In a directory that accepts no new files, the delete fails today but an existing writable file is still truncated and rewritten. There createTempFile throws, so I fall back to the present delete-and-write sequence. The same fallback applies when the move is refused, for instance on Windows while another process holds the target open. If the parent directory does not exist, the fallback ends in the FileNotFoundException that callers get today. In these fallback cases the old header is as exposed as it is now, which is why the promise is only that a failed save normally keeps it.

One failure must not trigger the fallback: an error while filling the temporary file. On a full disk, falling back would delete the good header and then probably fail again. That exception therefore goes straight to the caller, and only a failed creation or a failed move leads to overwrite.

The field output itself stays as it is, in a private method that serves both paths, so order and encoding cannot drift apart. What a caller could notice is a short-lived file named header…tmp beside the target, which could stay behind if the process is killed. I do not force the data to the device, so this covers failed writes and a dying process, not a power cut; the present code does not force it either.

A test should save one header over another and check that the second reads back equal and that the directory holds no extra file. It should also save to a bare relative name, and to a path whose parent is missing, expecting FileNotFoundException. A failure halfway is harder to provoke portably, so a small full volume is probably the practical way to check that case.

@@ -2,7 +2,8 @@
  * Stores a fixed 24-byte header of two ints and two longs in a file and reads it back. write and
  * read use the same field order (version, flags, timestampMillis, length) in the big-endian
  * DataOutputStream form, so a header survives a round trip. equals and hashCode cover the same
- * four fields.
+ * four fields. write completes the new header in a temporary file beside the target and then moves
+ * it into place, so a failed write normally leaves the previous header intact.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -39,13 +42,50 @@
     }
 
     public final void write(File file) throws IOException {
+        // The absolute form supplies the parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile("header", ".tmp", directory);
+        } catch (IOException e) {
+            // The directory takes no new file, but an existing one may still be writable.
+            overwrite(file);
+            return;
+        }
+        try {
+            // A failure here reaches the caller while the old header is still untouched.
+            writeFields(temp);
+            if (!moveOver(temp, file)) {
+                overwrite(file);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
+    private void overwrite(File file) throws IOException {
         // The result of delete is ignored; FileOutputStream then creates or truncates the file.
         file.delete();
+        writeFields(file);
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
             output.writeInt(version);
             output.writeInt(flags);
             output.writeLong(timestampMillis);
             output.writeLong(length);
+        }
+    }
+
+    // Returns false if the target could not be replaced in one step.
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
